The icon checks in the top-apps tests cannot tell the placeholder from a downloaded icon. The wait that should prove cell 1's icon came from the prefetched cache only asks for a BitmapDrawable. The grid's default icon is probably one already, so that check can pass at once, even if prefetching does nothing. The removal of Notes.png from the server is also never confirmed. A downloaded icon should be proven by what it is, not by its drawable type. The case where an icon cannot be downloaded should also be covered: the cell should keep its default icon.

The icon test, cellShowsDefaultIconUntilDownloadedAndLoadImageFetchesAhead, has three stages. It builds cell 0 and asserts that its drawable was created from R.drawable.topapps_grid_default_icon. It then waits until the drawable is a BitmapDrawable whose bitmap is 32 wide. Next it calls TopAppsUtils.loadImage and waits for two topapps_ files in the cache directory. Finally it deletes Notes.png from the served folder, builds cell 1, and waits until that cell's drawable is a BitmapDrawable.

That last wait is the weak spot. An ImageView showing a drawable resource that is a plain bitmap image gets a BitmapDrawable. The default grid icon is very likely such an image, so the freshly built cell 1 probably satisfies the condition on the first poll, before any cache read has happened.

Take a concrete case. Suppose loadImage wrote its files but the adapter ignored the cache for cell 1. Cell 1 starts with the default icon. The lambda checks only instanceof BitmapDrawable, sees true, and waitUntil returns after a single idle. The test passes although the claim in its comment, that cell 1's icon can only come from the cache, was never exercised.

The cell 0 wait is better because it also compares the width with 32. Even so, it relies on the placeholder happening to have a different width, which nothing in the file guarantees. If the default icon were also 32 pixels wide, that wait would become vacuous too.

The fix is to decide whether an ImageView shows the downloaded icon using several facts together. The drawable is a BitmapDrawable. Its bitmap is 32 wide, the width noted on ICON. And its ShadowDrawable does not report topapps_grid_default_icon as the resource it was created from. The file already reads getCreatedFromResId through shadowOf on a plain Drawable for the first assertion, so the same call in a small static helper fits the file's existing style. The helper needs an import of android.graphics.drawable.Drawable so it can hold the value once instead of calling getDrawable repeatedly.

I prefer one shared predicate over tightening each lambda inline. Both existing waits and the new case need exactly the same notion of "downloaded". Writing the three conditions three times invites the drift that produced the weak check in the first place.

With the helper, the example above changes. Cell 1 starts with the default icon, the resource id matches topapps_grid_default_icon, and the predicate is false. The loop polls for its ten seconds, and the final assertTrue fails the test, which is what should happen when prefetching is broken. When the cache works, the adapter sets a 32-wide bitmap decoded from a file, not a resource, so all three conditions hold and the wait ends.

The deletion of Notes.png has a second gap. File.delete returns false instead of throwing, and the result is ignored today. If the delete did not happen, cell 1 could fetch its icon from the server again, and the test would still pass while proving nothing about the cache. Wrapping the call in assertTrue makes the premise of the last step explicit, at no cost.

I also want a case for an icon that cannot be downloaded. The icon test's comment promises the default icon until the download replaces it, and it is worth pinning that a failed download leaves that default in place. A null or half-set drawable would be worse.

The new test serves Player and Notes but copies only Player.png, so Notes' icon link finds no file on the promo server. It builds cell 1 (Notes) before cell 0 (Player) and waits until cell 0 shows the downloaded icon. It then asserts that cell 1 neither passes the helper nor reports anything but topapps_grid_default_icon. Building Notes first means its download is requested earlier. With a sequential loader it has therefore already failed by the time Player's icon arrives. If the loader probably runs downloads in parallel, the assertion can still only fail if the code really replaces the placeholder wrongly, so it does not turn flaky.

Some edge cases. If a failed download cleared the image, getDrawable would be null. The helper returns false for null because instanceof is false. The following shadowOf call would then throw, which still fails the test, as it should. The cache count check in the existing test stays as it is. Cell 0's own download may already have written Player's cache file, but Notes' file can only come from loadImage, so the count of two still needs the prefetch.

The ICON comment now says that its width, together with the resource check, is what tells a downloaded icon apart from the default one, so the comment matches how the constant is used. The comment on cell 0's wait still holds, since the default icon is shown first and then replaced by the 32-pixel bitmap.

No production behaviour, helper signature or fixture changes. The other tests keep their assertions exactly. Only the icon checks become strict enough to fail when icons are not really downloaded or prefetched, and one case is added for an icon that is missing on the server.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -50,7 +51,8 @@
 public class TopAppsActivityTest {
     /**
      * A real icon, copied into the served folder where a test needs downloads to succeed; its
-     * decoded width is 32.
+     * decoded width is 32. That width, together with the resource a drawable was created from, is
+     * what showsDownloadedIcon uses to tell it apart from the grid's default icon.
      */
     private static final String ICON = "stubs/server/data/apps.example/topapps/icons/player.png";
 
@@ -143,6 +145,18 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /**
+     * Whether the view shows the downloaded ICON rather than the default icon. The default icon may
+     * itself be a BitmapDrawable, so the drawable type alone proves nothing: the bitmap must also
+     * be 32 wide and must not have been created from the default icon's resource.
+     */
+    private static boolean showsDownloadedIcon(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && shadowOf(drawable).getCreatedFromResId() != R.drawable.topapps_grid_default_icon
+                && ((BitmapDrawable) drawable).getBitmap().getWidth() == 32;
+    }
+
     @Test
     public void opensInNextThemeColourAndBackCloses() {
         TopAppsActivity first = Robolectric.buildActivity(TopAppsActivity.class).setup().get();
@@ -210,17 +224,36 @@
         // The default icon is shown first, before the background download replaces it with the
         // 32-pixel bitmap.
         assertEquals(R.drawable.topapps_grid_default_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        waitUntil(() -> icon.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 32);
+        waitUntil(() -> showsDownloadedIcon(icon));
 
         TopAppsUtils.loadImage(activity);
         // loadImage fills the cache for the whole list, so two topapps_<hash> files appear.
         waitUntil(() -> activity.getCacheDir().list((dir, file) -> file.startsWith("topapps_")).length == 2);
         // With Notes.png gone from the server, cell 1's icon can only come from the cache filled
         // ahead.
-        new File(data.getRoot(), "apps.example/topapps/Notes.png").delete();
+        // The delete is checked, since a file left in place would let the icon be fetched again.
+        assertTrue(new File(data.getRoot(), "apps.example/topapps/Notes.png").delete());
         ImageView prefetched = cell(activity, 1).findViewById(R.id.topapps_girdview_item_image);
-        waitUntil(() -> prefetched.getDrawable() instanceof BitmapDrawable);
+        // The default icon shown at first does not satisfy this, so only the cached bitmap ends
+        // the wait.
+        waitUntil(() -> showsDownloadedIcon(prefetched));
+    }
+
+    @Test
+    public void cellKeepsDefaultIconWhenItsDownloadFails() throws IOException {
+        // Only Player.png is served, so the download of Notes' icon finds no file.
+        serve("apps.example", 1, app("Player", "com.example.player", 0), app("Notes", "https://notes.example/", 1));
+        Files.copy(new File(ICON).toPath(), new File(data.getRoot(), "apps.example/topapps/Player.png").toPath());
+        TopAppsActivity activity = openWithList();
+
+        // Notes' cell is built first, so its download is asked for before Player's.
+        ImageView missing = cell(activity, 1).findViewById(R.id.topapps_girdview_item_image);
+        ImageView served = cell(activity, 0).findViewById(R.id.topapps_girdview_item_image);
+        waitUntil(() -> showsDownloadedIcon(served));
+
+        // The failed download leaves the default icon in place.
+        assertFalse(showsDownloadedIcon(missing));
+        assertEquals(R.drawable.topapps_grid_default_icon, shadowOf(missing.getDrawable()).getCreatedFromResId());
     }
 
     @Test
